The checkClockFlow methods can print a verdict that the clock never supported. Each condition takes its own clock reading, so a clock that steps back between the two checks ends up reported as "Ok, time still moving forward". One call should reach its verdict from a single later reading compared with its starting one, in all four methods. The three messages and the method signatures stay as they are. A tick that lands after that later reading no longer counts, so such a call reports that time stood still. Comments describing the repeated readings should match.

Each checkClockFlow method stores a baseline in timestamp and then asks a three-way question about it: is the clock behind, equal or ahead? The trouble is that the question is not asked about one value. The first condition calls System.currentTimeMillis() and compares with less-than, and if that is false the second condition calls it again and compares for equality. The final else then assumes that whatever remains must be greater.

That assumption only holds when both conditions look at the same number. With two separate readings, the else branch really means that the first reading was not below the baseline and the second was not equal to it. The trailing comment on the else, which claims the clock is greater than timestamp, is therefore not guaranteed by the code above it.

Take a baseline of 2000, a reading of 2000 in the first condition and a reading of 1999 in the second, as could happen if the system clock is set back in between. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward". That is the opposite of what happened, and it is exactly the situation the first message exists for. A similar mix-up arises with 2001 followed by 2000: the first check sees the clock ahead, yet the output is "Time stood still!".

With one later reading the verdict is always consistent with the two numbers it rests on. For a baseline of 2000, a later value of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives the forward message. In the sequence above, where the first reading after the baseline is 2000, the call now prints the standing-still message and never takes the reading of 1999. It does not notice that later step, but it no longer claims forward movement that it did not observe.

There is a visible shift in the ordinary case too. Today a baseline of 2000 followed by 2000 and then 2001 falls through to the forward message, and the comment in checkClockFlowA even gives that as an example. Under the new rule the same call stops at 2000 and says time stood still. I accept that, because the alternative is to keep a verdict drawn from two different moments. Anyone watching the output may see the standing-still message slightly more often when a tick falls in that narrow gap.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but the same three-way decision is written out four times, and the flaw is in all four copies. I prefer to put the decision in one helper, reportClockFlow, which takes the two readings as before and after. Each method then takes its baseline, takes one later reading and passes both on. Because the helper receives plain long values, it has no need to consult the clock in the middle of deciding.

I also consider System.nanoTime(), since it is not tied to the wall clock. It would be the wrong tool here: the methods set out to notice a wall clock that moves backwards, and a source meant for measuring elapsed time would leave the first message with practically no purpose. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer sound.

The order of the two readings matters, as swapping them would turn forward into backward. The baseline stays in its own statement, and the later reading is taken as an argument on the following line, so it always comes second. Both parameters are long, which means the compiler would not catch a swapped call; the names before and after, and the description above the helper, are there to make such a slip easy to spot.

The comments need care as well. The description of checkClockFlowA says each condition calls the clock again, and its inline example depends on two different re-reads, so both become false. The example moves to the helper in terms of before and after. The summary at the top of the file speaks of repeated reads and of methods that each work alone; it should speak of two reads, and of public methods, now that the clock checks share a helper. The three message texts are carried over exactly, and the public methods keep their names, their void return and their empty parameter lists.

A test should pin the decision down with fixed values instead of waiting for the real clock to misbehave. That is why I leave the helper package-private: a test in the same package can capture System.out and pass 2000 with 1999, 2000 and 2001, expecting one message for each. For the public methods, a light check that each call prints exactly one of the three messages is enough, since which one appears depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
- * Plain class with no fields whose methods each work alone. Some print Hello to standard output,
- * some return a fresh Date, and some compare repeated System.currentTimeMillis reads and print the
- * outcome. Others always throw a RuntimeException around a checked Exception or run an empty
+ * Plain class with no fields whose public methods each work alone. Some print Hello to standard
+ * output, some return a fresh Date, and some compare two System.currentTimeMillis reads and print
+ * the outcome. Others always throw a RuntimeException around a checked Exception or run an empty
  * ten-pass loop. No method depends on another having run first.
  */
 package cn.lannenia.orange.demo19;
@@ -71,18 +71,26 @@
     }
 
     /**
-     * Three-way clock comparison; the baseline is read once, and each condition calls the clock
-     * again.
+     * Three-way clock comparison; the baseline is read once, the clock is read once more after
+     * it, and the verdict rests on those two values only.
      */
     public void checkClockFlowA() {
         long timestamp = System.currentTimeMillis();
-        // With a baseline of 2000, re-reads of 2000 and then 2000 print the standing-still
-        // message, while re-reads of 2000 and then 2001 fall through to the forward message.
-        if (System.currentTimeMillis() < timestamp)
+        reportClockFlow(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings, the earlier one passed first. It never
+     * reads the clock itself, so every condition judges the same pair of values.
+     */
+    static void reportClockFlow(final long before, final long after) {
+        // With before at 2000, an after of 1999 prints the time-travel message, 2000 the
+        // standing-still message and 2001 the forward message.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
+        else if (after == before)
             System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
+        else // after > before
             System.out.println("Ok, time still moving forward");
     }
 
@@ -105,22 +113,12 @@
 
     public void checkClockFlowB() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow(timestamp, System.currentTimeMillis());
     }
 
     public void checkClockFlowC() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow(timestamp, System.currentTimeMillis());
     }
 
     public Date getStampDate() {
@@ -145,12 +143,7 @@
 
     public void checkClockFlowD() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow(timestamp, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureD() {
